Loading more teacher honours assumes that the honour type has not changed since the first page. If the view reports another type, the next page of the new type is appended to the old type's list, and a late response for the old type can still land in the new list.

Paging should follow the type. Loading more after a change should start the new type at its first page, and responses for a type that has since been replaced should be ignored. Until the new type's first page arrives, loading more should only stop the loading indicator. Reloading the same type stays as it is.

The presenter keeps one piece of paging state, mListDto, and nothing in it records which honour type that page belongs to. Both requests read getHonourType() from the view when they are made. The existing comment in adTeacherHonourList admits the consequence: the type has to match the one used for page 1, yet nothing checks that it does. The page number comes from the stored response while the type comes from the view, so the two can describe different lists.

Take a stored page 2 of 3 for a type I will call A, with the view now reporting B. Today adTeacherHonourList computes 3, requests page "3" of B, and hands the result to addHonourList, so B's third page lands beneath A's entries and B's first two pages are never requested. With the new lines the view's type is compared with mListType before any page number is computed. They differ, so the loading indicator is stopped and getTeacherHonourList runs, which requests page "1" of B and passes the result to showHonourList.

The second case is about timing. Suppose page 3 of A is still pending when page 1 of B is requested, and B answers first with page 1 of 5. When A's page 3 of 3 then arrives, today's code stores it, appends it and adds the footer because 3 >= 3. The following load asks for page 4 of B. Under the new lines A's request carries listVersion 1 while mListVersion is already 2, so the response is dropped, mListDto stays at B's page 1, and the next load asks for page 2.

I considered comparing only type names when a response arrives, since the type is remembered anyway. That fails for a switch from A to B and back to A: an old page 3 of A would pass the check and be appended straight after a fresh page 1. A counter raised at each change of type tells those two A lists apart. I raise it only on a change, not on every first-page load, so reloading the same type still accepts responses in whatever order they come, exactly as now. Making reloads exclusive would be a different behaviour that this need does not call for.

Clearing mListDto at the switch matters as much as the counter. If A's page stayed there while B's first page is pending, mListType would already say B, the type check in adTeacherHonourList would pass, and A's page number would be advanced for B. With the field set to null, the existing Helper.isEmpty branch stops the indicator and returns. That also holds if B's first page fails or comes back null: loading more does nothing until a first page is loaded again. The comment on null responses says the previous page is kept, which is no longer right after a switch, so its wording has to change too.

I compare types through String.valueOf, because the presenter only passes getHonourType() along and I do not want to rest on its declared type. The service still receives the view's value directly. On the very first load mListType is null, equals returns false, and the counter simply goes from 0 to 1 with mListDto already empty.

One case stays as it is on purpose. If the view changes its type but asks for nothing, a pending response for the old type is still shown, because no new list has been started. The next attempt to load more then notices the difference. For a dropped response I do not call stopLoading, since the indicator may belong to the newer request; BaseSubscriber probably handles completion itself, but that should be checked. HonourTeacherListFragment creates the presenter with the no-argument constructor, and that, like both public methods, keeps its signature.

A test with a fake view and a controllable service should pin down four things: a changed type on load more requests page "1" and replaces the list; a late page of the old type reaches neither addHonourList nor the footer calls; A to B to A still rejects the first A list's late page; and with an unchanged type, stored page 2 of 3 still requests "3" and adds the footer.

@@ -1,8 +1,10 @@
 /*
  * Pages through the teacher's honours of one type for an IHonourTeacherList view.
  * getTeacherHonourList loads page 1 for the type the view reports and replaces the list.
- * adTeacherHonourList asks for the page after the one held in mListDto and appends it. Each
- * response updates mListDto and decides whether the end-of-list footer is shown.
+ * adTeacherHonourList asks for the page after the one held in mListDto and appends it, or starts
+ * again at page 1 when the view reports another type. Each response for the current list updates
+ * mListDto and decides whether the end-of-list footer is shown; responses for a type that has
+ * been replaced since are dropped.
  */
 package com.cmcc.amazingclass.honour.presenter;
 
@@ -19,6 +21,10 @@
 
     private HonourService honourService;
     private ListDto mListDto;
+    // Type of the list being paged, as last requested from page 1.
+    private String mListType;
+    // Raised on every change of type, so that responses for an earlier list can be recognised.
+    private int mListVersion;
 
     public HonourTeacherListPresenter() {
         honourService = HonourModuleFactory.provideClassesService();
@@ -29,14 +35,28 @@
      */
     public void getTeacherHonourList() {
 
+        String honourType = String.valueOf(getView().getHonourType());
+        // Another type is another list, so the page held for the old one must not be advanced.
+        if (!honourType.equals(mListType)) {
+            mListType = honourType;
+            mListDto = null;
+            mListVersion++;
+        }
+
+        final int listVersion = mListVersion;
         honourService.getTeacherHonourList(getView().getHonourType(), "1").subscribe(new BaseSubscriber<ListDto<HonourBean>>(getView()) {
 
             @Override
             public void onNext(ListDto<HonourBean> listDto) {
 
-                // A null response is ignored, so mListDto keeps the previous page and the view is
-                // not updated.
+                // A null response is ignored, so mListDto keeps what it held and the view is not
+                // updated.
                 if (listDto == null) {
+                    return;
+                }
+
+                // The type has changed since this request was made.
+                if (listVersion != mListVersion) {
                     return;
                 }
 
@@ -57,22 +77,35 @@
      */
     public void adTeacherHonourList() {
 
-        // Without a first page there is no page number to advance, so the view's loading indicator
-        // is simply stopped.
+        // Without a first page of the current list there is no page number to advance, so the
+        // view's loading indicator is simply stopped.
         if (Helper.isEmpty(mListDto)) {
             getView().stopLoading();
             return;
         }
 
+        // The stored page belongs to another type, so the new type starts at its first page.
+        if (!String.valueOf(getView().getHonourType()).equals(mListType)) {
+            getView().stopLoading();
+            getTeacherHonourList();
+            return;
+        }
+
+        final int listVersion = mListVersion;
         int pageNumber = mListDto.getPageNumber() + 1;
-        // The type is read from the view again, so it has to match the one used for page 1. For
-        // example, stored page 2 of 3 requests "3", and that response adds the footer.
+        // The view's type matches the one used for page 1 here. For example, stored page 2 of 3
+        // requests "3", and that response adds the footer.
         honourService.getTeacherHonourList(getView().getHonourType(), String.valueOf(pageNumber)).subscribe(new BaseSubscriber<ListDto<HonourBean>>(getView()) {
 
             @Override
             public void onNext(ListDto<HonourBean> listDto) {
 
                 if (listDto == null) {
+                    return;
+                }
+
+                // The type has changed since this request was made.
+                if (listVersion != mListVersion) {
                     return;
                 }
 
